The first guide screen sets up its banner ad three times on every cold start. onCreate builds one banner by hand, then calls the banner loader, and onResume calls the loader again. Each new banner destroys the previous one, so two ad requests are wasted before the screen is even visible. The keep-screen-on flag and the banner teardown are also written out separately in several lifecycle methods. The screen should request exactly one banner per resume, with no throwaway loads during creation. Each lifecycle step should say once what it does, so the start-up path is easier to follow.

Right now onCreate does three ad-related things in a row. It calls AudienceNetworkAds.initialize, creates an AdView, adds it to adContainer and calls loadAd with no listener, all inside a try with an empty catch. A few lines later it calls loadBannerAd. That method initializes again, destroys the banner just created, empties the container and builds a second AdView with a BannerAdListener. The in-code comments already admit the first banner exists only to be replaced. Then onResume, which always follows onCreate on a fresh start, calls loadBannerAd once more, and the comment there says it "replaces the banner loaded there".

On a cold start, then, three AdView instances are built, two are destroyed almost at once, and three load requests go out. Only the last one matters to the user. This is duplication in the plainest sense, and every copy wastes a network request.

The keep-screen-on handling has the same shape. onCreate adds FLAG_KEEP_SCREEN_ON with a comment saying it is set "here and again in onResume". onResume adds it, onStop clears it and onDestroy clears it again. The onCreate add does nothing useful, because the window is not shown until after onResume, and onResume sets the flag anyway. The banner teardown, a null check followed by destroy, also appears twice: once in loadBannerAd and once in onDestroy.

My plan is to make onResume the only place that creates a banner. onCreate will no longer touch ads at all. The inline construction block and the loadBannerAd call both go, so one load happens per resume. I weighed the reverse: keeping the load in onCreate and dropping it from onResume. The header comment promises that the banner is rebuilt on each resume, though, and loadBannerAd already handles the replace case. onResume is therefore the natural single owner, and the resume behaviour after returning to the screen stays exactly as it is today.

For the teardown I want one private helper that destroys the banner if there is one and then sets bannerAdView to null. loadBannerAd calls it before building a new AdView, and onDestroy calls it too. Nulling the field is a small extra. If building the new AdView inside loadBannerAd throws, the exception is swallowed and the field holds null rather than a destroyed view. onDestroy then does not call destroy a second time on an instance that is already released.

For the window flag, a second small private helper takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON. onResume calls it with true, and onStop and onDestroy call it with false. The clear in onDestroy is normally redundant after onStop. I keep it anyway because the current code has it, and I am not changing behaviour there. The onStop comment, "Together with the add in onResume", stays true, since onResume is now the only place that adds the flag. The onCreate comment about setting it "here and again" goes away with the call it describes.

While I am in onCreate, I also want to move the pager setup into its own private method. That covers the list of two layout resource IDs, the ImageSlideAdapter, setAdapter, and the TabLayoutMediator with GuideTabStrategy(0). Once the ad block is gone, what is left of onCreate reads as: bind the views, set up the pager, wire the next button, register the back callback. The existing comments about list order and about attach having to follow setAdapter move with the code they describe. They stay true because the order inside the new method is unchanged.

I am deliberately leaving alone the Log call, the onClick routing and the onBackPressed override. The override calls finish() directly. That interacts with GuideBackCallback in a way worth a separate look, but changing it would change what the back key does. That would be a behaviour change, not a simplification.

Here are the values for a cold start today versus afterwards. Today onCreate creates banner one and loads it. loadBannerAd destroys banner one and creates and loads banner two. onResume's loadBannerAd destroys banner two and creates and loads banner three. The result is three loads, two destroys and one visible banner, and initialize is called three times. Afterwards onCreate creates nothing. onResume's loadBannerAd finds bannerAdView null, so releaseBannerAd does nothing, and it then creates and loads one banner. The result is one load and initialize called once. The final state is identical: one AdView in adContainer, with BannerAdListener index 1 attached.

For a pause followed by a resume, both versions behave the same. onResume calls loadBannerAd, the previous banner is destroyed, and a new one is created and loaded. FLAG_KEEP_SCREEN_ON is set again. So the only difference a user or ad network would notice is on creation: two fewer requests and no momentary listener-less banner in the container.

There are a few edge cases to confirm. adContainer must still be bound before the first loadBannerAd. That holds, because onCreate binds it and onResume always runs after onCreate. The container is still set to GONE in onCreate and presumably made visible by BannerAdListener once an ad arrives, so its visibility logic is untouched. If the activity finishes during onCreate without resuming, no banner was ever built. onDestroy's releaseBannerAd then sees null and does nothing, which is safer than today. The header comment also has to change: it currently says onCreate "loads the banner", which will no longer be true, so I will reword it to say the banner is created only in onResume.

Callers should not notice anything structural. The public fields nextButton, viewPager, adContainer, loadingLayout, bannerAdView and tabLayout keep their names. loadBannerAd stays public final with the same signature, and defaultIndex is untouched. GuideNextClickListener and GuideBackCallback read viewPager and its adapter, and those are still set up in onCreate before either listener is registered. Every import is still used: AdListener, AdSize, AudienceNetworkAds and AdView inside loadBannerAd; Arrays and List inside the pager method; WindowManager inside the flag helper.

A test should pin down the single-load start. After the activity is created and resumed, adContainer should hold exactly one child, and it should be the current bannerAdView. The existing pager checks should still pass unchanged: clicking nextButton moves viewPager to item 1, and the back callback moves it down again. A lifecycle test through stop and resume could also check that the window flag is cleared after onStop and set again after onResume, which pins down the helper.

@@ -2,8 +2,8 @@
  * Guide screen that pages through two layout slides with tabs, shows a banner ad and keeps the
  * screen awake while visible. onCreate enables Firebase Analytics collection and looks up the
  * views. It then builds the pager adapter from two layout resource IDs, links the TabLayout to the
- * pager, loads the banner, and wires the next button and a back callback. The banner is rebuilt on
- * each resume and released on destroy.
+ * pager, and wires the next button and a back callback. The banner is created only in onResume,
+ * rebuilt on each resume and released on destroy.
  */
 package com.talroria.screen.prank.prankscreen.prankwatch.crackyourscreen.watchface.wear;
 
@@ -53,14 +53,13 @@
     /**
      * Same steps as the other screens: destroy the old banner, empty the container, then attach
      * and load a new one with BannerAdListener index 1. It needs adContainer to be set, and any
-     * failure is swallowed, leaving no banner.
+     * failure is swallowed, leaving no banner. This is the only place the screen creates a banner;
+     * onResume calls it.
      */
     public final void loadBannerAd() {
         try {
             AudienceNetworkAds.initialize(this);
-            if (bannerAdView != null) {
-                bannerAdView.destroy();
-            }
+            releaseBannerAd();
             bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             adContainer.removeAllViews();
             adContainer.addView(bannerAdView);
@@ -68,6 +67,28 @@
             AdListener listener = new BannerAdListener(this, 1);
             bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it so a later load or destroy does not
+     * touch a released view.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -99,8 +120,6 @@
         backButton.setOnClickListener(this);
 
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-        // Set here and again in onResume, cleared in onStop.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         loadingLayout = findViewById(R.id.loadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
         adContainer = findViewById(R.id.activity_FirstScreen_adContainer);
@@ -109,31 +128,7 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // These are layout resource IDs, not drawables, and list order is page order; the mediator
-        // makes one tab per page, two here.
-        List<Integer> images = Arrays.asList(
-                R.layout.app_img_guide_part_a,
-                R.layout.app_img_guide_part_b);
-
-
-        // Creates and loads a banner without a listener; the loadBannerAd call below destroys this
-        // one and replaces it with a banner that has a listener.
-        try {
-            AudienceNetworkAds.initialize(this);
-            bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(bannerAdView);
-            bannerAdView.loadAd();
-        } catch (Exception e) {
-        }
-
-
-        ImageSlideAdapter adapter = new ImageSlideAdapter(images);
-        viewPager.setAdapter(adapter);
-        // attach must follow setAdapter, because TabLayoutMediator refuses to attach to a
-        // ViewPager2 that has no adapter.
-        new TabLayoutMediator(tabLayout, viewPager, new GuideTabStrategy(0)).attach();
-
-        loadBannerAd();
+        setupGuidePager();
         nextButton.setOnClickListener(new GuideNextClickListener(this, 0));
 
         OnBackPressedCallback callback = new GuideBackCallback(this, 0);
@@ -141,29 +136,45 @@
 
     }
 
+    /**
+     * Fills the pager with the guide slides and gives the TabLayout one tab per page.
+     */
+    private void setupGuidePager() {
+        // These are layout resource IDs, not drawables, and list order is page order; the mediator
+        // makes one tab per page, two here.
+        List<Integer> images = Arrays.asList(
+                R.layout.app_img_guide_part_a,
+                R.layout.app_img_guide_part_b);
+
+        ImageSlideAdapter adapter = new ImageSlideAdapter(images);
+        viewPager.setAdapter(adapter);
+        // attach must follow setAdapter, because TabLayoutMediator refuses to attach to a
+        // ViewPager2 that has no adapter.
+        new TabLayoutMediator(tabLayout, viewPager, new GuideTabStrategy(0)).attach();
+    }
+
     @Override
     public final void onStop() {
         // Together with the add in onResume, this keeps the screen awake only while the activity
         // is in the foreground.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenAwake(false);
         super.onStop();
     }
 
 
     @Override
     public final void onDestroy() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        keepScreenAwake(false);
+        releaseBannerAd();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // On first start this runs right after onCreate and replaces the banner loaded there.
+        keepScreenAwake(true);
+        // The only banner load: on first start this creates the screen's banner, and on later
+        // resumes it replaces the previous one.
         loadBannerAd();
     }
 }
